When checkStatusIsSuccess is called again for a dubbing task that is already waiting for its delayed query, each call sends a query of its own, so polling multiplies. A task should have at most one delayed query waiting, to avoid needless requests and repeated results.

For status 0 or 1, checkStatusIsSuccess waits 2000 ms and then calls queryVoiceFunction with the task id. Nothing records that a query is already waiting, so every call in that window adds another one. Polling continues by passing each query result back into checkStatusIsSuccess, so two overlapping calls do not just cost one extra request. They start two polling chains, and each chain keeps going until the task finishes. If a caller checks two formats on every result, the number of queries can even double each round.

I want to remember the ids of tasks whose delayed query is still waiting, and start a delay only when the id is not yet among them. The id has to be removed after the delay and before the query goes out. Otherwise the next result would find its own task still marked, and polling would stop after one round. Cancelling the earlier wait and restarting it would also leave one query, but frequent calls could then postpone that query indefinitely. A single flag for the whole class would be simpler, but it would let one task block the polling of another, so I key the record by task id.

Take task "a" with status 1, checked at 0 ms and again at 500 ms. At present, queries go out at about 2000 ms and 2500 ms. With the record in place, the second check finds "a" already waiting and only the query at about 2000 ms is sent. If the second check is for task "b", both queries still go out, as they do now.

A skipped check loses nothing, because the waiting branch never uses the callback and the pending query still delivers its result through dubberQueryTaskId. The set needs no locking as long as these coroutines run on the main thread, which is the usual case for a view model. A test with virtual time should pin down the single query for repeated checks, the separate queries for two ids, and a new query when the same id is checked after the delay has ended.

@@ -1,9 +1,10 @@
 /*
  * Sends and polls dubbing tasks for a screen. pushVoiceTask and queryVoiceFunction each call
  * DataRepository, which forwards the outcome into dubberPushTaskId or dubberQueryTaskId.
- * checkStatusIsSuccess reads one format's status from a query result. It then either starts one
- * delayed query or passes a final status to the caller's block. Polling therefore only continues
- * if each new query result is passed back into checkStatusIsSuccess.
+ * checkStatusIsSuccess reads one format's status from a query result. It then either starts a
+ * delayed query, unless one is already waiting for the same task, or passes a final status to the
+ * caller's block. Polling therefore only continues if each new query result is passed back into
+ * checkStatusIsSuccess.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -22,7 +23,10 @@
     val dubberPushTaskId: MutableResult<ApiResult<ConfigDubbingTaskId>> = MutableResult()
     val dubberQueryTaskId: MutableResult<ApiResult<QueryPhshVoiceDataState>> = MutableResult()
 
-    //按类型取任务状态:0、1 时两秒后再次查询,-1 和 2 交给 block
+    //正在等待延时查询的任务 id
+    private val pendingQueryTaskIds = mutableSetOf<String>()
+
+    //按类型取任务状态:0、1 时两秒后再次查询(同一任务已有等待中的查询时不重复),-1 和 2 交给 block
     fun checkStatusIsSuccess(
         queryPhshVoiceDataState: QueryPhshVoiceDataState,
         type: String,
@@ -40,8 +44,14 @@
             // callback runs and polling stops.
             when (status) {
                 1, 0 -> {
-                    delay(2000L)
-                    queryVoiceFunction(queryPhshVoiceDataState.taskId)
+                    val taskId = queryPhshVoiceDataState.taskId
+                    // The id is removed before the query is sent, so that its result can start
+                    // the next round.
+                    if (pendingQueryTaskIds.add(taskId)) {
+                        delay(2000L)
+                        pendingQueryTaskIds.remove(taskId)
+                        queryVoiceFunction(taskId)
+                    }
                 }
 
                 -1 -> {
